Tapping a recharge option does not move the red highlight. The adapter records the new choice and tells the listener, but the rows keep their old backgrounds until the caller refreshes the whole list. The same happens after choosing an option in code. As a result, the dialog can show one option highlighted while a different one is actually selected.

The highlight should follow the selection as soon as it changes, whether by a tap or in code, without the caller having to refresh anything. Only the affected rows should update, so the list does not flicker.

Today the adapter keeps its selection in `selectedItem` and only draws it in `onBindViewHolder`. There it compares each row's count with the selected count and sets `shape_rect_red` or `shape_rect_grey`. `onClick` assigns the tapped tag to `selectedItem` and calls `listener.onSelect`. `setSelected` only assigns the field. Neither one tells the RecyclerView that anything changed. The header comment admits this: highlight changes appear only after the caller notifies the adapter. So the new selection is stored correctly, but the screen goes on showing the old one until some unrelated rebind happens.

The cause is that the adapter knows which rows change and says nothing. The caller, by contrast, knows nothing about positions. It gets the `RechargeItemInfo` in `onSelect` and would have to reach for `notifyDataSetChanged`. That rebinds every row and throws away the reuse the holder setup was built for. The adapter already has the list and the matching rule, so it is the right place to notify.

Take an example. The rows have counts 60, 300 and 680, and the 60 row is selected. Under the present lines, tapping the 300 row sets `selectedItem` to that option and fires `onSelect`. The 60 row stays red and the 300 row stays grey. That lasts until something forces a rebind, for instance when the caller or a scroll refreshes those rows. With the change, the same tap refreshes positions 0 and 1 straight away. Row 0 is rebound grey and row 1 red, and row 2 is left alone.

I route both ways of changing the selection through one private `changeSelection`. It remembers the previous item, stores the new one, and refreshes the rows that match each of them. Because `onClick` and `setSelected` share this path, a tap and a programmatic choice behave the same way. `onClick` still stores the item before calling `listener.onSelect(selectedItem)`, so the listener sees exactly what it sees today. `getSelected` is untouched, and the dialog goes on reading the count from it to compute the price.

Which rows to refresh follows from the matching rule, which is by count and not by identity. Two options sharing a count are both highlighted. A freshly built item with the same count as the old selection also counts as selected. So I do not look up a single position with `indexOf`. Instead `refreshRowsWithCount` walks `items` and notifies every position whose count equals the given item's count. That keeps the refresh consistent with what the bind will draw. I pull the comparison out into `isSelected`, so the bind and the refresh logic cannot drift apart, and the existing comment about count matching moves with it.

There is a shortcut when the previous and new selections have the same count. This happens on a repeated tap of the same row, or when `setSelected` is given an equal-count item from a reloaded list. The highlight cannot change then, so `changeSelection` returns after storing the new item and notifies nothing. Null on either side is handled as well. `setSelected(null)` refreshes only the rows that lose the highlight. A first selection refreshes only the rows that gain it.

The flicker requirement is why I use a payload rather than a plain `notifyItemChanged(i)`. A payload-less change lets the default item animator cross-fade an old and a new holder. That is a visible blink for what is only a background swap. So the adapter posts a private `PAYLOAD_SELECTION` marker and overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls `bindSelection` on the same holder, and the count and money texts are not set again. Otherwise it defers to `super`, which lands in the existing full bind. If a payload change is merged with a full change, RecyclerView hands over an empty payload list and the full bind runs. The full bind now ends with the same `bindSelection` call, so both paths draw backgrounds the same way.

I also considered having the adapter keep a selected position instead of an item. That would make refreshes a two-index affair. But it would break the count-based matching that lets a selection survive a new list, and `setSelected` takes an item, not a position. Keeping the item and deriving positions on demand is cheaper in every sense. The list is a handful of recharge options, so a linear walk per change costs nothing.

`setItems` still does not notify, and I leave it that way. Replacing the list is a different concern, and the caller probably notifies after it already, since otherwise no rows would appear. The header comment has to say so now, because its old sentence about highlight changes waiting for the caller is no longer true. One ordering detail matters. The dialog calls `setItems` and then `setSelected(items.get(index))`, so the item-changed notifications are posted against the new list before the caller's own refresh. A later `notifyDataSetChanged` supersedes pending item updates. If the adapter is not attached yet, there is no observer and the calls do nothing. Whether every caller follows `setItems` with a full notify still has to be checked, but that was already required for the rows to show.

The calls happen from a click handler or from the caller's setup code, never from inside a bind or layout pass. So `notifyItemChanged` is safe there. The listener is still attached once per holder in `onCreateViewHolder`, and the tag set in the full bind still tells `onClick` which option a reused row shows. The payload path does not touch the tag, which is correct because the item at that position has not changed.

A test should attach the adapter to a RecyclerView with counts 60, 300 and 680 and select 60. After a click on the 300 row, it should assert that exactly positions 0 and 1 receive an item-changed notification carrying the payload. That can be done through a registered `AdapterDataObserver`. The test should also assert that `getSelected` returns the tapped item and that `onSelect` fired once with it. Further cases: a second click on the same row produces no notification; `setSelected(null)` notifies only position 0; and two items sharing a count are both notified when that count becomes selected. A bind with the payload should change the background but leave the count and money texts as they were.

@@ -2,8 +2,9 @@
  * Shows recharge options as selectable rows and tracks one selected option. Each row gives an
  * amount followed by 钻石 and a price followed by 元. A tap stores the tapped option as selected and
  * reports it to the RechargeSelectListener; setSelected sets it directly. The selected row gets
- * the red background and the others grey, but only when rows are bound, so highlight changes
- * appear after the caller notifies the adapter.
+ * the red background and the others grey. Changing the selection, by a tap or by setSelected,
+ * refreshes the rows that lose or gain the highlight right away, rebinding only their background.
+ * setItems still does not notify, so the caller notifies after replacing the list.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,10 @@
     private ArrayList<RechargeItemInfo> items = new ArrayList<>();
     private RechargeSelectListener listener;
 
+    // Payload posted with selection refreshes, so a row rebinds only its background and the
+    // item animator does not cross-fade the whole row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RechargeAdapter(Context context) {
     }
 
@@ -52,13 +57,30 @@
         // a multiplier of 10 gives a quotient of 6 before 元 is appended.
         rechargeViewHolder.moneyText.setText((itemInfo.getCount()/PriceScale.multiplier) + "元");
         rechargeViewHolder.root.setTag(itemInfo);
-        // Selection matches on count, not on the object. A new item list holding an equal count
-        // keeps that row highlighted, and two options sharing a count would both be highlighted.
-        if (selectedItem != null && itemInfo.getCount() == selectedItem.getCount()) {
+        bindSelection(rechargeViewHolder, itemInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RechargeViewHolder rechargeViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(rechargeViewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(rechargeViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RechargeViewHolder rechargeViewHolder, RechargeItemInfo itemInfo) {
+        if (isSelected(itemInfo)) {
             rechargeViewHolder.root.setBackgroundResource(R.drawable.shape_rect_red);
         } else {
             rechargeViewHolder.root.setBackgroundResource(R.drawable.shape_rect_grey);
         }
+    }
+
+    // Selection matches on count, not on the object. A new item list holding an equal count
+    // keeps that row highlighted, and two options sharing a count would both be highlighted.
+    private boolean isSelected(RechargeItemInfo itemInfo) {
+        return selectedItem != null && itemInfo.getCount() == selectedItem.getCount();
     }
 
     public RechargeItemInfo getSelected() {
@@ -66,7 +88,30 @@
     }
 
     public void setSelected(RechargeItemInfo selected) {
+        changeSelection(selected);
+    }
+
+    private void changeSelection(RechargeItemInfo selected) {
+        RechargeItemInfo previous = selectedItem;
         this.selectedItem = selected;
+        // An equal count keeps the same rows highlighted, so nothing needs to be redrawn.
+        if (previous != null && selected != null && previous.getCount() == selected.getCount()) {
+            return;
+        }
+        if (previous != null) {
+            refreshRowsWithCount(previous);
+        }
+        if (selected != null) {
+            refreshRowsWithCount(selected);
+        }
+    }
+
+    private void refreshRowsWithCount(RechargeItemInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCount() == info.getCount()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItems(List<RechargeItemInfo> items) {
@@ -93,7 +138,7 @@
             SoundPlayer.getInstance().playClick();
             Object obj = v.getTag();
             if (obj instanceof RechargeItemInfo) {
-                selectedItem = (RechargeItemInfo) obj;
+                changeSelection((RechargeItemInfo) obj);
                 listener.onSelect(selectedItem);
             }
         }
